Pending items and news always pop up the blocking "正在获取数据中..." dialog, even on a background refresh or when the screen already shows its own progress. Callers should be able to reload these two quietly, while existing calls keep showing the dialog.

Both getUndoInfo and getNews add the subscription via addDisposable in doOnSubscribe and then unconditionally call view.showLoadingDialog("正在获取数据中..."). There is no way to ask for the data without the modal dialog. The home screen fires both requests back to back, so each load shows the dialog twice. A refresh that should go unnoticed, such as reloading news when the user returns to the tab, also blocks the screen. The presenter is the only place that decides whether the dialog appears, so the option belongs here.

I'll give each of the two methods a boolean parameter, showLoading, and keep the existing no-argument versions as thin wrappers that pass true. Those wrappers are what the home fragment calls today, and its behaviour must not change. The parameter is declared final because the anonymous Consumer captures it. I considered a single presenter field that switches the dialog off for every request. It would leak state between calls and would also silence getSchoolList, which nobody asked for. Only the dialog is guarded: addDisposable still runs, so lifecycle and disposal handling stay the same.

Dismissal is left as it is. onSuccess, _onError and, for news, doFinally still call view.dismissLoadingDialog. With no dialog shown, that is probably a harmless no-op in the base view, but it still has to be checked there. The header comment claims every request shows a loading dialog on subscribe, so it needs to mention the quiet variants. A test should pin down that getNews() and getUndoInfo() each call showLoadingDialog exactly once, that the false variants never call it, and that setData and the error toast behave identically in both modes.

For example, getNews() today calls addDisposable and then showLoadingDialog("正在获取数据中..."). After the change it does exactly the same, because it delegates to getNews(true). getNews(false) calls addDisposable, skips the dialog, and on a code-0 response still hands the wrapper to view.setData. getUndoInfo(false) behaves the same way, sending the same fEnterpriseId and fEntUserId as before.

@@ -2,9 +2,9 @@
  * Loads the home screen's school list, pending items and news, each through its own Retrofit
  * request keyed by ids of the logged-in user stored in MyApplication. The view must be an
  * RxFragment, because every chain casts it to bind the request to the fragment lifecycle. Each
- * request shows a loading dialog on subscribe and parses the raw JSON with Gson on the main
- * thread. On code 0 it hands the whole HttpResponse to view.setData; otherwise it shows the server
- * message as a toast.
+ * request shows a loading dialog on subscribe (pending items and news can also be loaded quietly,
+ * without it) and parses the raw JSON with Gson on the main thread. On code 0 it hands the whole
+ * HttpResponse to view.setData; otherwise it shows the server message as a toast.
  */
 package com.elronix.safeheart.presenter;
 
@@ -84,6 +84,11 @@
 	}
 	
 	public void getUndoInfo() {
+		getUndoInfo(true);
+	}
+	
+	// With showLoading false the request runs without the loading dialog, e.g. for a quiet refresh.
+	public void getUndoInfo(final boolean showLoading) {
 		Map<String, String> map = new HashMap<>();
 		// Combines the current enterprise id with the user id, so switching enterprise in the
 		// stored user info changes what is requested.
@@ -96,7 +101,9 @@
 				@Override
 				public void accept(Disposable disposable) throws Exception {
 					addDisposable(disposable);
-					view.showLoadingDialog("正在获取数据中...");
+					if (showLoading) {
+						view.showLoadingDialog("正在获取数据中...");
+					}
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +134,11 @@
 	}
 	
 	public void getNews() {
+		getNews(true);
+	}
+	
+	// With showLoading false the request runs without the loading dialog, e.g. for a quiet refresh.
+	public void getNews(final boolean showLoading) {
 		Map<String, Object> map = new HashMap<>();
 		// News is requested by enterprise id alone, with no user id.
 		map.put("fEnterpriseId", (MyApplication.getMyApplication().getUserInfo().getCurrentEnterpriseId()));
@@ -138,7 +150,9 @@
 				@Override
 				public void accept(Disposable disposable) throws Exception {
 					addDisposable(disposable);
-					view.showLoadingDialog("正在获取数据中...");
+					if (showLoading) {
+						view.showLoadingDialog("正在获取数据中...");
+					}
 				}
 			})
 			.observeOn(AndroidSchedulers.mainThread())
